The home page's two buttons can hardly be adapted. A page can pass its own update handler, but the speed-test button always starts the view model's own test, both labels are fixed, and neither button can be left out. A page with its own speed test, a differently worded update, or nothing to update therefore cannot use this part. Let callers choose, per button, the action, the label text and whether it is shown, with today's behaviour wherever nothing is chosen. Passing only an update handler, or null, must keep working as it does now.

The home page part is kind 3, and it takes everything it knows from two untyped values. first is cast to HomeViewModel, and second is cast to a nullable function that serves as the update handler. That is the whole of its configuration, so the only thing a page can decide is what the second button does.

The imbalance is plain in the code. The update button reads second and falls back to the view model only when it is null. The speed-test button hands startSpeedTest straight to CommonComponents.IconTextButton with no such choice. The labels come from R.string.server_speed_test and R.string.dashboard_update_subscription, written into the calls, and both IconTextButton calls run unconditionally whenever the part draws.

The fixed label matters more than it first seems, because it already limits the one option there is. A page that passes its own update handler to do something other than refresh the subscription still gets a button worded by dashboard_update_subscription. Being able to replace an action without replacing its text is half an option, so I want action, label and visibility to travel together for each button.

The first question is where to put the settings. A fourth constructor property would be simple, but it would sit unused on every other kind and would leave two places for an update handler: second and the new property. Further kinds such as "home without update" would multiply with every combination. second is already the slot for what the caller wants of this part, so I let it hold a small settings object, HomeButtons, as well as the plain handler or null it accepts now.

Inside the branch I reduce both forms to one at the start. If second is a HomeButtons it is used directly; otherwise a HomeButtons is built with second as its onUpdate and defaults for the rest. From there the drawing code reads only buttons and never asks again which form it was given. The cost is one small object per drawing pass for callers of the short form, which I accept for having a single path.

The defaults carry the compatibility. Null handlers mean the view model's own actions, the two label ids are the ones used today, and both show flags are true. Take second = null. Today the first button calls startSpeedTest, the second falls back to updateSubscription, and both have their usual texts. With the new code buttons holds only defaults, onSpeedTest resolves to startSpeedTest, onUpdate is null so the same fallback runs, and both buttons are drawn.

Now take HomeButtons(onSpeedTest = myTest, showUpdate = false) as second. Today the cast to a function type rejects any such object, since it is not a function, and no value of second could express this request anyway. With the new lines the first button appears with its normal label and calls myTest, and the second button is not drawn at all.

For the speed-test handler I choose between the caller's function and startSpeedTest with an elvis, after the cached reference has been obtained. The update button does it differently, opening a nested group only when the fallback is needed. I could copy that shape, but it would add another pair of group calls to keep balanced just to avoid remembering one reference. Keeping the existing caching as it stands means its slot is there whichever handler is given, even if that choice changes between passes.

Visibility needs more care, because the file relies on every composer.S being matched by composer.p(false) in the same branch. Each optional button call therefore gets its own group, opened before the if and closed after it. The group exists on every pass and only its content comes and goes, so a flag that flips from true to false should not disturb what follows. The nested update fallback already works this way, with an outer group around a conditional inner part.

Hiding a button skips only the IconTextButton call. Its label is still looked up and its fallback reference may still be cached. I could push all of that inside the condition, but the gain is small and the remembered values would then move with the flag. It does mean a label id has to be valid even for a hidden button, which the defaults guarantee.

Setting both flags to false draws no button at all. I do not reject it, because a page may compute the two flags independently and reach that state honestly; an empty part is a better answer than an exception during drawing. The documentation says so, so that nobody takes it for an oversight.

Error behaviour shifts slightly for a wrong second. A value that is neither a function of the right shape, nor null, nor a HomeButtons still fails with a ClassCastException, as the class documentation promises for mismatched pairs. The cast now happens before the first button is drawn instead of after it. I see no caller that could sensibly depend on that difference, and failing sooner is no worse.

For callers I add a constructor taking the view model and the settings, in the spirit of the one that already puts a list's state and items in the right order. It sets the kind itself, so nobody has to remember 3 or which slot is which. The primary constructor keeps its three parameters, so the notices screen, which passes kind 1 with errorRes and its viewModel, is untouched. The notes at the top of the file and on the class also have to mention the new form of second and the extra groups.

Tests should pin the compatible cases first: second as null and second as a plain function must each give two buttons with today's labels and the right actions. Then each setting on its own: a custom speed-test handler must run instead of the view model's, a custom label id must show its text, and each flag must remove exactly its own button. The most valuable one flips showSpeedTest between passes and checks that the update button still works afterwards, since that exercises the new group pairs.

@@ -4,7 +4,9 @@
  * callback or content object from first and second and keep the value composer.H() returns, unless
  * it is the W.k.a sentinel or a captured object changed; in that case they store a new one with
  * composer.d0. Every composer.S call is closed by a composer.p(false) in the same branch, so each
- * pair must be kept together when editing.
+ * pair must be kept together when editing. In branch 3 each button call has a group of its own that
+ * is opened and closed even when the button is left out, so the pair belongs outside the if that
+ * decides about drawing it.
  */
 package app.ui.compose
 
@@ -30,6 +32,10 @@
  * notices' load error with its retry, 2 a list's rows, 3 the home page's speed-test and update buttons,
  * 4 and up content passed on to another composable (a navigation entry's content, for one).
  *
+ * For kind 3, first is the home view model and second says what the two buttons do. It may be null
+ * for the view model's own actions, a plain function that replaces only the update action, or a
+ * [HomeButtons] that sets the action, the label and the visibility of each button.
+ *
  * kind picks the branch, and first and second are cast per branch, so a mismatched pair throws
  * ClassCastException when invoked.
  */
@@ -44,6 +50,13 @@
      * given the other way round through the primary constructor would throw ClassCastException.
      */
     constructor(state: W.X_2, items: ListItems) : this(2, items, state)
+
+    /**
+     * The home page's buttons set up by buttons: puts viewModel in first and buttons in second, the
+     * order branch 3 reads them in. A page that only replaces the update action, or nothing, can
+     * still pass that handler or null as second through the primary constructor.
+     */
+    constructor(viewModel: HomeViewModel, buttons: HomeButtons) : this(3, viewModel, buttons)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -146,10 +159,15 @@
                     composer.N()
                 } else {
                     val speedIcon = AppIcons.speedTest
-                    val speedLabel = stringResource(R.string.server_speed_test, composer)
+                    // A plain update handler or null in second is the short form; it is turned into
+                    // a HomeButtons with defaults for the rest, so the code below reads only
+                    // buttons. Anything else in second fails the cast here, before a button is
+                    // drawn.
+                    val buttons = second as? HomeButtons ?: HomeButtons(onUpdate = second as (() -> Unit)?)
+                    val speedLabel = stringResource(buttons.speedTestLabel, composer)
                     composer.S(-1476409978)
-                    // first holds the view model in this branch and second the optional update
-                    // handler, unlike branch 1, where the view model sits in second.
+                    // first holds the view model in this branch, unlike branch 1, where the view
+                    // model sits in second.
                     val viewModel = first as HomeViewModel
                     val changed = composer.i(viewModel)
                     var rememberedTest = composer.H()
@@ -162,14 +180,23 @@
                     }
                     val startSpeedTest = rememberedTest as KFunction0<Unit>
                     composer.p(false)
-                    CommonComponents.IconTextButton(speedIcon, speedLabel, startSpeedTest, null, false, composer, 6, 24)
+                    // The cached reference is kept even when the page brings its own handler, so
+                    // its slot is the same on every pass whichever of the two is used.
+                    val onSpeedTest = buttons.onSpeedTest ?: startSpeedTest
+                    // This group is there on every pass and only its content depends on the flag,
+                    // so showing or hiding the button leaves the groups after it alone.
+                    composer.S(-1476408377)
+                    if (buttons.showSpeedTest) {
+                        CommonComponents.IconTextButton(speedIcon, speedLabel, onSpeedTest, null, false, composer, 6, 24)
+                    }
+                    composer.p(false)
                     val updateIcon = AppIcons.update
-                    val updateLabel = stringResource(R.string.dashboard_update_subscription, composer)
+                    val updateLabel = stringResource(buttons.updateLabel, composer)
                     composer.S(-1476402462)
-                    // Example: second = null makes the button call viewModel::updateSubscription,
-                    // cached in its own nested group; a non-null handler is used as is and nothing
-                    // is cached.
-                    var onUpdate = second as (() -> Unit)?
+                    // Example: buttons.onUpdate = null, which second = null also leads to, makes
+                    // the button call viewModel::updateSubscription, cached in its own nested
+                    // group; a non-null handler is used as is and nothing is cached.
+                    var onUpdate = buttons.onUpdate
                     if (onUpdate == null) {
                         // Fall back to updating the subscription when no handler was passed.
                         composer.S(-1476401718)
@@ -187,7 +214,13 @@
                     // Closes the group opened just before onUpdate was read, on both the null and
                     // the non-null path; the nested fallback group is closed inside the if.
                     composer.p(false)
-                    CommonComponents.IconTextButton(updateIcon, updateLabel, onUpdate, null, false, composer, 6, 24)
+                    // As with the speed test, the group stays and only the button inside it is
+                    // optional.
+                    composer.S(-1476400112)
+                    if (buttons.showUpdate) {
+                        CommonComponents.IconTextButton(updateIcon, updateLabel, onUpdate, null, false, composer, 6, 24)
+                    }
+                    composer.p(false)
                 }
                 return Unit
             }
@@ -231,4 +264,38 @@
             }
         }
     }
+
+    /**
+     * What the two buttons of kind 3 do, say and whether they are there. Every argument has a
+     * default, and with all of them left out the page gets both buttons with their usual labels and
+     * the view model's own actions, the same as for a null second.
+     *
+     * Both buttons may be hidden at once; the part then draws nothing.
+     */
+    class HomeButtons(
+        /** Runs when the speed-test button is pressed; null starts the view model's speed test. */
+        @JvmField val onSpeedTest: (() -> Unit)? = null,
+
+        /** Runs when the update button is pressed; null updates the view model's subscription. */
+        @JvmField val onUpdate: (() -> Unit)? = null,
+
+        /**
+         * String resource id of the speed-test button's label. It is looked up even while the
+         * button is hidden, so it must always be a valid id.
+         */
+        @JvmField val speedTestLabel: Int = R.string.server_speed_test,
+
+        /**
+         * String resource id of the update button's label, looked up on the same terms as
+         * speedTestLabel. Worth setting when onUpdate does something other than update the
+         * subscription.
+         */
+        @JvmField val updateLabel: Int = R.string.dashboard_update_subscription,
+
+        /** Whether the speed-test button is drawn. */
+        @JvmField val showSpeedTest: Boolean = true,
+
+        /** Whether the update button is drawn. */
+        @JvmField val showUpdate: Boolean = true
+    )
 }
